The provider tests only exercise each operation once on its own file. Nothing checks that a second put replaces the first, that one file's keys stay separate from another file's keys with the same name, or that a clear touches only its own file and still lets new values in afterwards. The paused-worker case checks the read but not whether the key also counts as absent. It also never checks a put that follows a remove while the disk remove is still queued. We want these ordering and isolation behaviours covered, because callers across processes rely on them.

Every test here goes through the `call` helper, which packs the file, key, value and default into extras and hands them to `ContentResolver.call`. The answers come back in `EXTRA_VALUE` for reads and under the key's own name for contains. The first test puts, reads, checks contains, removes and reads again, always on `prefs_a`. The clear test mixes a key committed straight to disk with one put through the provider, then clears `prefs_b`. The paused test removes a disk-only key while the worker looper is paused and expects a null read.

That covers each operation, but not how they interact. Nothing would notice if the provider cached the first value of a key and ignored a later put to it. Nothing would notice if it keyed its state by key name alone, so that `name` in one file shadowed `name` in another. A clear that wiped every file, or that left the file marked as cleared so later puts were hidden, would also pass unnoticed. These failure modes are plausible for a provider that layers in-memory changes over SharedPreferences and flushes them on a worker thread.

The paused test has a similar gap. It proves that a read after a pending remove gives null, but contains could still answer true from the disk copy, and that would disagree with the read. The sequence that most often breaks a layered store is remove-then-put with the remove still queued. If the pending remove is applied on top of the newer put, the value vanishes.

I want to add cases, not restructure the existing ones, and to loosen no check. The `call` helper already does all the plumbing, so the new tests can use only the methods the file already sends: `METHOD_PUT_STRING`, `METHOD_GET_STRING`, `METHOD_CONTAINS`, `METHOD_REMOVE` and `METHOD_CLEAR`. I considered folding the overwrite check into the first test. A separate test with its own file names keeps each failure's message pointing at one behaviour, and it avoids any doubt about state left behind in `prefs_a`.

The first new test writes `cherry` and then `plum` to `name` in `prefs_d` and expects `plum`. It then puts `fig` under the same key in `prefs_e` and removes `name` from `prefs_d`. `prefs_e` must still read `fig` and contain the key, while `prefs_d` no longer contains it. If state were keyed only by key name, the remove would also hide `fig`, and the read would give the `"none"` default.

The second new test puts `keep` in `prefs_f` and `gone` in `prefs_g`, then clears only `prefs_g`. `prefs_f` must still read `stays`. A put of `back` to `prefs_g` after the clear must read `back`, not `"none"`. That second half matters if the provider remembers a clear as a flag that hides everything in the file until the disk catches up.

In the existing paused test I add a contains check right after the null read. It expects false, so that contains and get agree while the remove is pending. `getBoolean` also yields false when the answer bundle lacks the key, so this check is weak. It still matches how the other tests read contains, and it catches a provider that answers true from disk.

The third new test copies the paused setup on `prefs_h`: it commits `old`, pauses the worker, removes `name` and then puts `new` before the looper runs. With a null default, the read must give `new`, and contains must be true. After `unPause`, I also call `idle()` on the shadow looper. That way the queued work runs whichever looper mode Robolectric uses, and the final read checks that `new` survives the flush. A provider that replays the pending remove after the put would fail there with `"none"`.

Each new test uses file names no other test touches, so Robolectric's per-test reset does not matter and cases cannot leak values into each other. The `finally` block still unpauses the worker, as in the existing paused test, so a failed assertion cannot leave it stuck. The `idle()` call sits after the `finally`, because it only makes sense once the looper runs again.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `ShadowLooper` are already imported, and `idle()` is a plain `ShadowLooper` method. The header comment lists what the tests cover, so I extend it. It now names the overwrite, the per-file independence, the clear that spares other files, contains during the pending remove, and the put after a pending remove. Nothing else in the existing tests changes.

@@ -1,9 +1,11 @@
 /*
  * Drives PreferenceProvider only through ContentResolver.call, passing the file, key, value and
  * default as Bundle extras and reading answers from the returned Bundle. The tests cover put, get,
- * contains and remove, and a clear that also hides keys written straight to SharedPreferences.
- * They also cover a removed key reading as null while the AnalyticsManager worker looper is
- * paused, and PreferenceStore sharing its data with the default KeyValueStore.
+ * contains and remove, a put that replaces an earlier value, and a clear that also hides keys
+ * written straight to SharedPreferences while leaving other files alone. Keys of the same name in
+ * two files stay independent. They also cover a removed key reading as null and not contained
+ * while the AnalyticsManager worker looper is paused, a put after such a remove reading back the
+ * new value, and PreferenceStore sharing its data with the default KeyValueStore.
  */
 package com.welvanor.common.preference;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void laterPutReplacesEarlierValueAndFilesKeepTheirOwnKeys() {
+        call("METHOD_PUT_STRING", "prefs_d", "name", "cherry");
+        call("METHOD_PUT_STRING", "prefs_d", "name", "plum");
+        assertEquals("plum", call("METHOD_GET_STRING", "prefs_d", "name", null).getString("EXTRA_VALUE"));
+
+        // The same key in another file is a separate entry, so removing it from one file leaves
+        // the other file's value in place.
+        call("METHOD_PUT_STRING", "prefs_e", "name", "fig");
+        call("METHOD_REMOVE", "prefs_d", "name", null);
+        assertEquals("fig", call("METHOD_GET_STRING", "prefs_e", "name", null).getString("EXTRA_VALUE"));
+        assertTrue(call("METHOD_CONTAINS", "prefs_e", "name", null).getBoolean("name"));
+        assertFalse(call("METHOD_CONTAINS", "prefs_d", "name", null).getBoolean("name"));
+    }
+
+    @Test
     public void clearHidesEveryKeyOfTheFileEvenOnesOnlyOnDisk() {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously to the file without going through the provider, so "disk"
@@ -71,6 +88,18 @@
         call("METHOD_CLEAR", "prefs_b", null, null);
         assertFalse(call("METHOD_CONTAINS", "prefs_b", "disk", null).getBoolean("disk"));
         assertEquals("none", call("METHOD_GET_STRING", "prefs_b", "mem", null).getString("EXTRA_VALUE"));
+    }
+
+    @Test
+    public void clearLeavesOtherFilesAndAcceptsNewValuesAfterwards() {
+        call("METHOD_PUT_STRING", "prefs_f", "keep", "stays");
+        call("METHOD_PUT_STRING", "prefs_g", "gone", "z");
+        call("METHOD_CLEAR", "prefs_g", null, null);
+        // Only the cleared file loses its keys.
+        assertEquals("stays", call("METHOD_GET_STRING", "prefs_f", "keep", null).getString("EXTRA_VALUE"));
+        // A put after the clear is read back instead of being hidden by it.
+        call("METHOD_PUT_STRING", "prefs_g", "gone", "back");
+        assertEquals("back", call("METHOD_GET_STRING", "prefs_g", "gone", null).getString("EXTRA_VALUE"));
     }
 
     @Test
@@ -86,10 +115,33 @@
             // A null default is passed here, so the read gives null instead of "none" when the key
             // counts as gone.
             assertNull(call("METHOD_GET_STRING", "prefs_c", "name", null, null).getString("EXTRA_VALUE"));
+            // Contains agrees with the read and does not answer from the stale disk copy.
+            assertFalse(call("METHOD_CONTAINS", "prefs_c", "name", null).getBoolean("name"));
         } finally {
             // The looper is unpaused in finally, so a failed assertion does not leave it paused.
             worker.unPause();
         }
+    }
+
+    @Test
+    public void putAfterRemoveReadsTheNewValueWhileTheDiskRemoveIsPending() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("prefs_h", Context.MODE_PRIVATE).edit().putString("name", "old").commit();
+        ShadowLooper worker = shadowOf(AnalyticsManager.getWorkerHandler().getLooper());
+        worker.pause();
+        try {
+            call("METHOD_REMOVE", "prefs_h", "name", null);
+            // The put comes after the remove, so it must win even though the remove has not
+            // reached the disk yet.
+            call("METHOD_PUT_STRING", "prefs_h", "name", "new");
+            assertEquals("new", call("METHOD_GET_STRING", "prefs_h", "name", null, null).getString("EXTRA_VALUE"));
+            assertTrue(call("METHOD_CONTAINS", "prefs_h", "name", null).getBoolean("name"));
+        } finally {
+            worker.unPause();
+        }
+        // Once the queued disk work has run, the put still holds.
+        worker.idle();
+        assertEquals("new", call("METHOD_GET_STRING", "prefs_h", "name", null).getString("EXTRA_VALUE"));
     }
 
     @Test
